When the NFC step of SIM card initialisation fails, the failure is logged to the server but the result handed to the caller depends on what that log request returns. If the log call comes back with "1", the caller is told the card was initialised successfully even though no certificate was written. An NFC failure should always reach the caller as a failure (-9).

Today `initCard` has three exits. When `nfc.initCard` reports back with a non-empty string, it logs a "下载证书" entry with status "1" and the password. When the callback string is empty, or when `nfc.initCard` throws, it logs an "NFC连接失败" entry with status "0". All three pass the same `back` callback to `HttpUtil`. `back` decides the caller's outcome purely from `result[0]` of the HTTP answer. "1" becomes `call.onResult(1, card.getPhone(), 1, ...)`, "0" becomes -9, and an empty string becomes -11. So on the two failure paths, what the caller hears is whatever the log request said, not what happened on the card.

Take an empty NFC result where the log request answers with `{"1", "ok"}`. Under the present lines the caller receives `onResult(1, phone, 1, <carrier>, "ok")` and believes the card is ready. If the answer has some other first element, such as "2", `back` matches neither branch and the caller is never called back. The same holds when `nfc.initCard` throws. For a card that could not be reached, the only honest report is -9, the same code `init()` already uses when the NFC tool cannot be created.

I could add a flag field that `initCard` sets before logging and that `back` checks. But that adds shared mutable state to a class that already keeps `is_true` and `firstPassword` as fields across nested callbacks, and it is easy to leave stale. A second, dedicated callback for the failure log is simpler. It waits for the log request to finish, so logging still happens first as before, and then always reports -9. It passes `result[1]` through as the message, as `back` does for its "0" case, so callers that show that text keep getting it. The success path keeps using `back` unchanged. A "1" answer after a real certificate download still yields success, and "0" or empty still yield -9 and -11.

The failure callback must not assume the response array is well formed. On the failure path the point is to report -9 no matter what, so a missing or short array should fall back to an empty message instead of throwing. This also covers the case where an empty answer would have become -11 under `back`. After the change, an NFC failure is reported as -9 even if the log request itself failed. That is intended, because the card error is the one the caller can act on. The texts and status values sent to the server stay exactly as they are, so nothing on the server side changes.

A test should drive `nfc.initCard` to return an empty string and make the log request answer `{"1","ok"}`. It should assert the caller gets `onResult(-9,"",-1,"","ok")` rather than a success. A second case should make `nfc.initCard` throw and check the same -9. A third should confirm a non-empty NFC result with a "1" answer still reports 1 with the phone number.

@@ -256,6 +256,21 @@
         }
     };
 
+    // used after an NFC failure: the card was not initialised, whatever the log request answers
+    private SendMessage failBack = new SendMessage() {
+        @Override
+        public void onSend(Object obj) {
+            String msg = "";
+            if(obj instanceof String[]){
+                String[] result = (String[])obj;
+                if(result.length > 1 && result[1] != null){
+                    msg = result[1];
+                }
+            }
+            call.onResult(-9,"",-1,"",msg);
+        }
+    };
+
     private void initCard(String certPwd) {
         System.out.println(123);
         try {
@@ -264,14 +279,14 @@
                 public void onSend(Object obj) {
                     String result = (String)obj;
                     if(result.isEmpty()){
-                        new HttpUtil(url,card.getPhone(),imsi,"调用初始化SIM卡接口,NFC连接失败","0","",back).logs();
+                        new HttpUtil(url,card.getPhone(),imsi,"调用初始化SIM卡接口,NFC连接失败","0","",failBack).logs();
                         return;
                     }
                     new HttpUtil(url,card.getPhone(),imsi,"调用初始化SIM卡接口,下载证书 ","1",certPwd,back).logs();
                 }
             });
         } catch (Exception e) {
-            new HttpUtil(url,card.getPhone(),imsi,"调用初始化SIM卡接口,NFC连接失败","0","",back).logs();
+            new HttpUtil(url,card.getPhone(),imsi,"调用初始化SIM卡接口,NFC连接失败","0","",failBack).logs();
             e.printStackTrace();
         }
 
